The topic and big-brand cards on the brand home page each carry a flag and a count: liked plus like count, followed plus fan count. Both counts arrive as text and are never adjusted when the flag changes. Every caller that flips a flag has to parse the number, change it and write it back, and nothing stops a repeated callback from counting twice. There is also no way to find a loaded item by its id once a like or follow request comes back. The model itself should keep flag and count consistent and support that lookup, while the existing setters keep working as they do today.

The base-info model holds a data object with four lists. Two of the item types can change after loading. SpecialTopicsItemModel has an isLike flag with isLike() and setLike(), and BigBrandItemModel has an isFollow flag with isFollow() and setFollow(). Both also carry a count as text: loveSize on topics and fansNum on big brands. Neither count has a setter, and the field comments say so directly: nothing keeps the count in step with the flag, and changing it means parsing and reformatting in the caller.

That is the weakness. The card shows a heart with a number, or a follow button with a fan count. When the user taps, the flag flips but the number stays stale. The model offers no way to change the number either, because the fields are private and have no setter. So a caller can only get this right by rebuilding the object or by keeping a parallel count of its own. Neither belongs in a fragment.

I want one operation per item that changes the flag and its count together, plus a way to locate the item to apply it to. For topics that operation is updateLike(boolean). For big brands it is updateFollow(boolean). On the data object I add findSpecialTopic(String id) and findBigBrand(String brandId). These return the first matching item in the loaded list, or null.

I deliberately leave setLike and setFollow exactly as they are. Code elsewhere may already call them, and some of it may set the flag in response to a server answer that already carries a fresh count. Changing the counts inside the setters would silently double-adjust in that case. A separate method leaves that behaviour alone, and each caller can choose between "set the flag only" and "set the flag and move the count".

The naming matters because these classes are filled by a JSON mapper and implement Serializable. The file already points out that isLike()/setLike() form a bean property called like. If I named the new methods setLikeAndCount or something with an is or get prefix, a bean-based serializer could see an extra property. With update and find prefixes, no accessor pattern appears, and nothing changes about how the server's fields map onto these objects. Field names and types stay the same, so the stored and wire format stays the same too.

The counting logic is shared, so it lives once as a static helper on BaseInfoDataResultModel, shiftCount(String, int). Both nested item classes can reach it by its simple name, since they are static members of that class. The helper trims the text and parses it as a long. It adds the delta and clamps the result at zero, then formats it back with String.valueOf. I parse into a long rather than an int so that a large fan count does not overflow on the way through.

The edge cases decide how the helper behaves. Null or blank text counts as zero. A brand-new topic with no likes yet that gets liked should read "1", not stay empty. Text that is not a plain whole number comes back unchanged. Such text might be a capped value like "999+" or an abbreviated one with a unit suffix, and there is no exact way to add one to it. Leaving it alone is better than guessing or throwing inside a click handler, so I catch NumberFormatException and return the original string. Negative results are clamped to zero. Unliking a topic whose count is already "0" therefore stays at "0".

The other important edge case is repetition. If updateLike(true) runs on a topic that is already liked, it must not add another one. That can happen when the optimistic update and the request callback both apply the change, or when a double tap gets through. So both update methods return early when the requested state equals the current one. Only a real transition moves the count. That early return also makes the methods safe to call with whatever value the server reports back after a request.

Two examples. A topic with loveSize "12" and isLike false gets liked. Today setLike(true) leaves loveSize at "12", and getLoveSize() still returns "12". With updateLike(true), isLike becomes true and loveSize becomes "13". Calling updateLike(true) again leaves it at "13", and updateLike(false) brings it back to "12". Now a big brand with fansNum "999+" and isFollow false: updateFollow(true) sets the flag and leaves fansNum at "999+". A brand with fansNum null becomes "1" after following and "0" after unfollowing.

The lookup methods are straightforward but need the same care the rest of the data needs. The field comment on data already warns that each list can be null on its own, and the fragment checks every list with CollectionUtils.isEmpty before rendering. So findSpecialTopic and findBigBrand return null when the id is null, when the list is null, or when nothing matches. They also skip null entries inside the list and compare with id.equals(item.getId()), so an item whose id is missing never matches. They return the live element, not a copy. That is the point: updating it changes what the adapter renders from the same list.

Several comments become false and need mending. The header comment says only the two flags have setters and everything else is read-only. After this, the counts also change through the update methods, and the data object offers lookups. The loveSize and fansNum field comments say nothing here keeps the count in step and that the caller must parse it; both now point to the update methods and their limits. The class comments on the topic and big-brand items also gain a sentence about changing the flag together with the count.

Nothing the fragment uses today changes. getData(), getRegCards(), getBigBrand(), getNearByStore() and getSpecialTopics() return exactly what they returned before. The request callback is still typed on BrandHomeBaseInfoResultModel, and its deserialisation is untouched because no field is added, renamed or retyped. StoreInfoItemModel and MemberCardItemModel are not touched at all, since they carry no flag and nothing about them changes after loading.

I considered a more general approach: making loveSize and fansNum numeric, or adding plain setters for the counts. Making them numeric would change the field types the server's JSON maps onto. That breaks any response where the server sends "999+" or a formatted value, and it changes the serialized form. Plain count setters would just move the parsing back into every caller, which is the awkwardness I am trying to remove.

A test should pin down the transitions and the guards. For updateLike, false to true on "12" gives "13", and true to false on "13" gives "12". A repeated call changes nothing. Null becomes "1" on a like. "0" stays "0" on an unlike from a liked state. "999+" is left as it is while the flag still flips. The same cases apply to updateFollow with fansNum. shiftCount with surrounding spaces, such as " 7 ", should yield "8". The find methods need tests for a null list, a null id, a null entry in the list, a missing id and a match, and the match must be the same instance as the one in the list.

@@ -2,8 +2,10 @@
  * Models the brand home base-info response: BaseErrorModel plus a data object with four lists, for
  * nearby stores, registration cards, big brands and special topics. Each list holds its own nested
  * item class, and all of them are serializable. Only the like flag on topics and the follow flag
- * on big brands have setters, so those two are the values that can change on a loaded item;
- * everything else is read-only.
+ * on big brands can change on a loaded item. Each flag can be set alone, or changed together with
+ * its displayed count (loveSize, fansNum) so that the card stays consistent. The data object can
+ * look up a loaded topic or big brand by id, so a finished like or follow request can be applied
+ * to the right item. Everything else is read-only.
  */
 package com.galvalio.brand.brand.model;
 
@@ -59,7 +61,59 @@
         }
 
         /**
+         * Looks up a loaded topic by its id, for example to update it after a like request. The
+         * item returned is the one held in the list, not a copy. Returns null when the id is
+         * null, the list is null or no topic matches.
+         */
+        public SpecialTopicsItemModel findSpecialTopic(String id) {
+            if (null == id || null == specialTopics) {
+                return null;
+            }
+            for (SpecialTopicsItemModel item : specialTopics) {
+                if (null != item && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a loaded big brand by its brandId, for example to update it after a follow
+         * request. The item returned is the one held in the list, not a copy. Returns null when
+         * the id is null, the list is null or no brand matches.
+         */
+        public BigBrandItemModel findBigBrand(String brandId) {
+            if (null == brandId || null == bigBrand) {
+                return null;
+            }
+            for (BigBrandItemModel item : bigBrand) {
+                if (null != item && brandId.equals(item.getBrandId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shifts a count held as text by delta. Null or blank text counts as 0, and the result
+         * never goes below 0. Text that is not a plain whole number, such as a capped or
+         * abbreviated count, comes back unchanged, because it cannot be adjusted exactly.
+         */
+        static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (null != count && count.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
+        /**
          * One topic card: picture, detail link, id, title, a like count as text and a like flag.
+         * The flag can be changed alone or together with the like count.
          */
         public static class SpecialTopicsItemModel implements BaseModel,Serializable {
 
@@ -68,8 +122,9 @@
             private String id;
             private String title;
             /**
-             * The like count is a string, and nothing here keeps it in step with the flag.
-             * Changing it after setLike means parsing and reformatting it in the caller.
+             * The like count is a string. setLike leaves it alone; updateLike moves it by one
+             * when the flag really changes, provided it holds a plain whole number (or nothing).
+             * Any other text, such as a capped count, is kept as it is.
              */
             private String loveSize;
             /**
@@ -87,6 +142,20 @@
                 isLike = like;
             }
 
+            /**
+             * Sets the like flag and moves loveSize with it: up by one when a like is added and
+             * down by one when it is taken back. Asking for the state the item is already in
+             * changes nothing, so a repeated callback cannot count twice. This is not a bean
+             * accessor and adds no property.
+             */
+            public void updateLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                loveSize = shiftCount(loveSize, like ? 1 : -1);
+            }
+
             public String getLoveSize() {
                 return loveSize;
             }
@@ -140,7 +209,7 @@
         
         /**
          * One big brand tile: logo, id, brandNameZh, fan count and background picture, plus a
-         * follow flag.
+         * follow flag. The flag can be changed alone or together with the fan count.
          */
         public static class BigBrandItemModel implements BaseModel,Serializable {
 
@@ -148,8 +217,9 @@
             private String brandId;
             private String brandNameZh;
             /**
-             * The fan count is text and is not tied to isFollow here, so adjusting it when the
-             * flag flips needs parsing in the caller.
+             * The fan count is text. setFollow leaves it alone; updateFollow moves it by one when
+             * the flag really changes, provided it holds a plain whole number (or nothing). Any
+             * other text, such as a capped count, is kept as it is.
              */
             private String fansNum;
             private String bgPic;
@@ -167,6 +237,20 @@
                 isFollow = follow;
             }
 
+            /**
+             * Sets the follow flag and moves fansNum with it: up by one on follow and down by one
+             * on unfollow. Asking for the state the item is already in changes nothing, so a
+             * repeated callback cannot count twice. This is not a bean accessor and adds no
+             * property.
+             */
+            public void updateFollow(boolean follow) {
+                if (isFollow == follow) {
+                    return;
+                }
+                isFollow = follow;
+                fansNum = shiftCount(fansNum, follow ? 1 : -1);
+            }
+
             public String getBrandId() {
                 return brandId;
             }
